Eight of the mine tab's tap handlers each write out the same navigation call with their own page address. Whether an entry asks for login first shows only in which helper its body happens to call. To see which pages the tab opens, and which are gated, you have to read every handler.

Make that information readable in one place, and state the choice between gated and direct navigation only once. Every entry must keep its current destination and login behaviour, and the handlers the layout binds to must keep their names and signatures.

The Controller holds one method per tap, and most of those methods are the same method with a different string. account, charge, welfare, footprint, feedback and setting each call ARouteUtil.router with requireContext() and a literal path. withDraw and comment do the same through UserHelper.needLoginSkipPage. That makes eight bodies for two behaviours, and the only facts that differ between them are the path and whether login is required.

The repetition hides the more important of those two facts. Nothing states that withdrawing and viewing one's comments are gated while the footprint page is not. A reader has to notice that one body calls a UserHelper function and its neighbour calls an ARouteUtil function. The one sentence that explains the rule sits inside withDraw, although it describes every entry in the class. Someone adding an entry would probably copy the nearest method and inherit its login behaviour without having decided on it.

I want the two facts to sit together as data, with one piece of code acting on them. A private enum nested in the fragment suits this: each constant carries its path and a needLogin value that defaults to false. The eight destinations then read as a short table in which the two gated rows stand out, because they are the only ones that spell out needLogin = true. A single private function, openEntry, looks at that value and picks the helper.

The smaller alternative is two private functions, one for direct routing and one for gated routing, with the paths left in the handlers. That would shorten the bodies, but the login decision would still be made by choosing a function name in eight separate places, which is the very thing that is hard to read now. Plain string constants for the paths have the same drawback, since they name the addresses and say nothing about login. The enum costs a few more lines and answers both questions at once.

The Controller's surface has to stay as it is. The generated binding has a setController that takes MineFragment.Controller, and its implementation keeps a field of that type, so the class must remain a public inner class under the same name. The layout probably refers to the handlers by name as well, so account, charge, withDraw and the rest keep their names and take no arguments. The enum and openEntry can both be private, because only code inside the fragment uses them.

Return types need a little care once the handlers become expression bodies. If a handler were written directly as an expression over ARouteUtil.router, its inferred type would be whatever that function returns, which might not be Unit. Because openEntry has a block body, it returns Unit, and each handler written as a call to it is also inferred as Unit. That matches what the block-bodied handlers return today, so nothing changes for the binding code.

Take a tap that reaches footprint. Today it calls ARouteUtil.router with the fragment's context and "/module_mine/FootprintActivity". Afterwards it calls openEntry with Entry.FOOTPRINT, whose needLogin is false by default, so the else branch runs and makes the same call with the same context and the same string. Now take withDraw. Today it calls UserHelper.needLoginSkipPage with "/module_mine/ChangeActivity". Afterwards Entry.WITHDRAW has needLogin set to true, so the first branch runs and passes that same path to that same helper. The context is still obtained by requireContext() at the moment of the tap.

The like handler looks like another candidate, but I leave it out. It builds its route through ARouter.getInstance() with "/module_mine/settingLike" instead of going through either helper, and it does more than open a path. Putting it in the table would mean giving every entry some way to carry extras for the sake of one case, or having a constant that openEntry must not be given. Either would make the table less trustworthy. The comment on the enum therefore says that it covers the entries that only open a page.

A few other handlers do not belong in the table either. login calls UserHelper.needLoginNoRepeatClick, which takes only a context and no path. makeMoney posts an index on the event bus and does not navigate by address. moneyCoin already delegates to welfare, with a comment saying that it opens the same page. That is a real relationship worth keeping in the code, and it goes on working because welfare keeps its name and its meaning.

The comment about gated entries needs a new home. In withDraw it would end up above a one-line call that no longer shows either helper. In openEntry it sits directly over the condition it describes and stays accurate there. No imports have to change, since ARouteUtil and UserHelper are both still called, and the enum needs nothing beyond the language itself.

The main risk is a transcription slip: a path attached to the wrong constant, or a gated entry that loses its needLogin value. The compiler would catch neither, because every path is a String and the default is false. I would compare the eight constants against the current literals one by one. One of the paths does not resemble its handler's name, namely "/module_mine/ChangeActivity" for withdrawing, so that one deserves a second look.

If a test is written, it should pin the observable result of each handler: which helper is called and with which path. All eight are worth covering, with withDraw and comment expected to go through needLoginSkipPage and the other six through ARouteUtil.router. One more case for moneyCoin, expecting the welfare path, would protect its delegation. Such a test should hold equally for the present handlers and the new ones, which is the right measure for a change meant only to make the code easier to read.

@@ -28,6 +28,24 @@
     override val layoutID: Int = R.layout.fragment_mine
 
     override val vm: MineViewModel by viewModels()
+
+    /**
+     * 只需打开页面的功能入口: 路由地址及是否需要先登录
+     */
+    private enum class Entry(
+        val path: String,
+        // Entries are open to everyone unless they say otherwise here.
+        val needLogin: Boolean = false
+    ) {
+        ACCOUNT("/module_mine/AccountActivity"),
+        CHARGE("/module_charge/book_charge"),
+        WITHDRAW("/module_mine/ChangeActivity", needLogin = true),
+        WELFARE("/module_mine/WelfareActivity"),
+        FOOTPRINT("/module_mine/FootprintActivity"),
+        COMMENT("/module_mine/MyCommentActivity", needLogin = true),
+        FEEDBACK("/module_mine/feedback"),
+        SETTING("/module_setting/home")
+    }
 
     override fun initView() {
         val config = AppConfigHelper.appConfig.functionShowConfig
@@ -73,6 +91,18 @@
     }
 
     /**
+     * 打开入口对应的页面
+     */
+    private fun openEntry(entry: Entry) {
+        // Login-gated entries go through needLoginSkipPage, and the others route directly.
+        if (entry.needLogin) {
+            UserHelper.needLoginSkipPage(requireContext(), entry.path)
+        } else {
+            ARouteUtil.router(requireContext(), entry.path)
+        }
+    }
+
+    /**
      * 页面各入口的点击
      */
     inner class Controller {
@@ -81,40 +111,27 @@
             UserHelper.needLoginNoRepeatClick(requireContext())
         }
 
-        fun account() {
-            ARouteUtil.router(requireContext(), "/module_mine/AccountActivity")
-        }
+        fun account() = openEntry(Entry.ACCOUNT)
 
-        fun charge() {
-            ARouteUtil.router(requireContext(), "/module_charge/book_charge")
-        }
+        fun charge() = openEntry(Entry.CHARGE)
 
         fun moneyCoin() {
             // Opens the same page as the welfare entry.
             welfare()
         }
 
-        fun withDraw() {
-            // Login-gated entries go through needLoginSkipPage, and the others route directly.
-            UserHelper.needLoginSkipPage(requireContext(), "/module_mine/ChangeActivity")
-        }
+        fun withDraw() = openEntry(Entry.WITHDRAW)
 
         fun makeMoney() {
             // Posts index 2 on the shared bus for the main page to scroll to.
             LiveEventBus.get("scroll_main_page", Int::class.javaObjectType).post(2)
         }
 
-        fun welfare() {
-            ARouteUtil.router(requireContext(), "/module_mine/WelfareActivity")
-        }
+        fun welfare() = openEntry(Entry.WELFARE)
 
-        fun footprint() {
-            ARouteUtil.router(requireContext(), "/module_mine/FootprintActivity")
-        }
+        fun footprint() = openEntry(Entry.FOOTPRINT)
 
-        fun comment() {
-            UserHelper.needLoginSkipPage(requireContext(), "/module_mine/MyCommentActivity")
-        }
+        fun comment() = openEntry(Entry.COMMENT)
 
         fun like() {
             ARouter.getInstance().build("/module_mine/settingLike")
@@ -122,12 +139,8 @@
                 .navigation(requireContext())
         }
 
-        fun feedback() {
-            ARouteUtil.router(requireContext(), "/module_mine/feedback")
-        }
+        fun feedback() = openEntry(Entry.FEEDBACK)
 
-        fun setting() {
-            ARouteUtil.router(requireContext(), "/module_setting/home")
-        }
+        fun setting() = openEntry(Entry.SETTING)
     }
 }
